Once the video finishes, the screen is left on its last frame with no play button, so it cannot be watched again. Leaving the screen also lets playback carry on unseen. The cover and play button should come back when playback ends, and playback should pause with the button shown when the screen goes to the background.

The play click hides picIv and playbtn and calls videoView.start(). Nothing ever makes them visible again. updateVedioView sets the URI and an empty prepared listener, but it registers no completion listener. When the clip ends, the VideoView keeps its last frame and there is no control to press. The activity also has no onPause handling, so pressing home during playback probably leaves the audio running until the system tears the surface down. The user then comes back to a paused or reset video with no play button.

Both gaps have the same fix: restore the controls whenever playback stops. For completion I register a MediaPlayer.OnCompletionListener in updateVedioView, next to the existing prepared listener. It sets picIv and playbtn back to VISIBLE, so the screen looks as it did before the first tap. I put it there, rather than in the play click, because that is where the source is assigned, and it runs once per detail load. Calling start() on a VideoView whose player has completed replays from the beginning, so the existing click handler needs no change. Only its comment is updated to cover resume and replay.

For backgrounding I override onPause. It calls super first, then pauses the video and shows playbtn only if videoView.isPlaying() is true. The cover stays hidden, so the user sees the frame they left and can resume from there; a later start() continues from the paused position. I do not reset to the start or show the cover here, because that would lose the viewer's place. If the detail request never succeeded, isPlaying() is false and nothing changes. Likewise, if the user backs out before pressing play, both views are already visible and nothing changes.

Take a clip that plays to its end. Today picIv and playbtn stay GONE after completion. With the listener both become VISIBLE, and a tap plays the clip again from 0. Take a clip paused by onPause partway through. Today nothing reacts. With the override, playback pauses and playbtn shows, and a tap resumes from the same point. A test should check button visibility after completion and after onPause, in both the playing and not-playing cases.

@@ -108,7 +108,8 @@
         switch (view.getId()){
             case R.id.play:
                 // Hiding the cover picture and play button uncovers the video surface; start plays
-                // the URI given earlier in updateVedioView.
+                // the URI given earlier in updateVedioView, resumes after a pause, or replays from
+                // the beginning once playback has completed.
                 picIv.setVisibility(View.GONE);
                 playbtn.setVisibility(View.GONE);
                 videoView.start();
@@ -118,6 +119,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and brings back the play button so the user can
+        // resume from the same position on return.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -253,6 +266,15 @@
 
                 }
             });
+            // When playback ends, the cover picture and play button come back so the video can be
+            // played again from the start.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    picIv.setVisibility(View.VISIBLE);
+                    playbtn.setVisibility(View.VISIBLE);
+                }
+            });
             // Cover picture and uploader logo load through Picasso, each showing the loading image
             // until its download arrives.
             Picasso.with(this).load(videoDetail.getPic()).placeholder(R.mipmap.img_loading_s).into(picIv);
